When an event has not started yet, the seckill bar shows the full window length, and start() immediately counts that length down. The countdown therefore runs while the event is still closed and finishes as much too early as the wait was long. Users cannot see when the sale opens.

Before the start time, the bar should count down to the opening with its own label prefix, which callers can set. When the event opens it should switch to the normal countdown to the end and let the caller know. Events that are already running or over should behave as they do now.

The branch in setData for an event that has not opened yet (currentTime < startTime) sets maxCount to endTime - startTime and sets currentCount to the same value. The label becomes the prefix plus dateBetween(endTime - startTime). The bar is full and the text shows the whole window. That alone is tolerable, but start() does not know the window is closed. Its only condition is currentCount <= maxCount && currentCount > 0, which holds, so it starts a TimeCount of currentCount + 1000 right away. The countdown therefore starts at the server's current time instead of at startTime.

Take currentTime 1,000,000, startTime 1,600,000 and endTime 5,200,000. Today maxCount and currentCount are both 3,600,000 and the label shows one hour. After start() the timer ticks down from 3,600,000 at once. Ignoring the one-second padding, it reaches zero around 4,600,000 and fires the finish listener about 600,000 ms before the event really closes. Nothing ever shows the 600,000 ms the user must wait before the sale opens.

I want the not-started state to be a real phase of its own. setData stores the time until the opening, marks a wait as pending and labels the bar with a separate prefix plus that wait. start() counts down the wait first. When the wait ends, the bar switches to the window phase: the bar is full, the label shows the usual prefix with the whole window, and the existing padded countdown to the end runs. The caller is told when the event opens. With the same inputs, the new code sets waitCount to 600,000 and the label to "距开始 " plus dateBetween(600,000). The wait timer runs 600,000 ms. Then currentCount is reset to 3,600,000 and the label shows the caller's prefix with one hour. The window timer runs for the rest of the event, so the finish listener fires at the real end plus the padding that already exists.

An event already running, say currentTime 2,000,000 with the same start and end, takes the first branch as before: maxCount 3,600,000, currentCount 3,200,000, the same label. The new wait state is cleared before the branches run, so start() takes its old path unchanged. The ended branch also behaves as before. The three branches cover every case, so clearing waiting and waitCount once before the if is enough. Only the not-started branch sets them.

I store waitCount as a long, not a float like currentCount. A wait can be days long in milliseconds. A float has only 24 bits of mantissa, so at around 259,200,000 ms (three days) neighbouring values are 16 ms apart. That error would feed into the timer length. The window length already lives in a float and I leave it alone, because the drawing code divides with it.

For the timer I extend the existing TimeCount instead of writing a second CountDownTimer subclass. A final flag says whether it counts the wait or the window. The instance still lives in the single time field, so start() and stop() keep their one cancel-and-replace rule and two timers never write the same label. stop() during the wait cancels the wait timer and keeps waiting and waitCount. A later start() therefore resumes the wait from the last tick instead of jumping into the window. I reword the comment in stop() so it says this.

I do not pad the wait timer. The window timer adds 1000 ms so that its label shows the full remaining time first and reaches 00:00:00 before onFinish. Padding the wait as well would delay the opening by a second and stack a second padding before the end. Unpadded, the wait timer finishes at the opening and onTick can show millisUntilFinished directly. Its last label is probably one second before the switch replaces it. In onTick the wait branch writes waitCount and the wait label, redraws, and does not touch currentCount. The bar stays full during the wait, as it does today in this state.

The switch lives in a private openWindow. It clears the wait, sets currentCount back to maxCount, writes the window label and redraws. It then calls start() to run the window timer and only after that notifies the start listener. In that order a listener that calls stop() or setData during the notification has the final say. If the order were reversed, start() would overwrite what the listener just did. onFinish of the wait timer calls openWindow. Inside it, start() cancels the time field, which already holds the finished wait timer; this is probably harmless for a finished CountDownTimer, and it is the same pattern start() already uses.

start() also needs a case for a wait that is pending but has nothing left, although setData and the wait timer's ticks only ever store a positive waitCount, so stop() cannot leave one behind. Such a wait goes straight to openWindow, so the start listener still fires instead of the window timer starting without notice. Without this, the old condition would run the window countdown with no notification.

I do not add the new callback to CountDownFinishListener. Other code may implement that interface, and a new abstract method would break it. A separate CountDownStartListener with its own setter keeps existing implementers compiling. A caller that never registers one notices only the changed label and timing in the not-started state. That is the point of the change.

The wait prefix defaults to "距开始", in line with the "倒计时" default, and a setter changes it. Like the str argument of setData, the setter keeps the previous prefix when given null or an empty string. If a wait is on screen, it rewrites the label at once so the change shows without a tick. I also add getters for waitCount and for whether a wait is pending, beside the existing getters for maxCount and currentCount. A screen may want to show its own "opens soon" state without parsing the label.

Bad data needs a word. If endTime <= startTime while the event has not opened, the wait still runs. At the opening, openWindow sets currentCount to a maxCount that is zero or negative, start() finds nothing to count, and no finish callback follows. That matches what start() already does today with such a window, so I leave it. The zero-time check at the top of setData still only logs. The manual setters for maxCount and currentCount do not touch the wait state, and a pending wait still takes priority in start().

The header comment describes start() as doing nothing unless currentCount is in (0, maxCount]. That is no longer the whole rule, so I rewrite it to cover the wait phase. I extend the comment on time to say that it counts either phase.

A test should pin down several things. setData with currentTime 1,000,000, startTime 1,600,000 and endTime 5,200,000 should leave isWaiting true, getWaitCount 600,000, getCurrentCount and getMaxCount 3,600,000, and a label starting with the wait prefix. Advancing the clock past the wait should fire the start listener once, clear the wait and show the caller's prefix with one hour. Finally, the finish listener should fire only after the full window. A second test should check that setData inside the window or after the end leaves isWaiting false, with the same counts and labels as today. A third should check that stop() during the wait keeps waitCount and that start() goes on with the wait.

@@ -2,9 +2,12 @@
  * Draws a rounded bar whose filled part shows the time left in an event window, with a centred
  * label on top. onMeasure stores the width and height in fields that onDraw reads. setData turns
  * server, start and end times into maxCount (window length) and currentCount (time remaining),
- * both in the units of the longs given, and builds the label. start() then runs a one-second
- * CountDownTimer that rewrites the count and label, redraws, and calls the listener at the end; it
- * does nothing unless setData or the setters left currentCount in (0, maxCount].
+ * both in the units of the longs given, and builds the label. When the window has not opened yet,
+ * setData also stores waitCount (time until the start) and labels the bar with the wait prefix.
+ * start() then runs a one-second CountDownTimer that rewrites the count and label, redraws, and
+ * calls the listener at the end. If a wait is pending it first counts down waitCount with a full
+ * bar, then goes on with the window countdown and tells the start listener. start() does nothing
+ * unless a wait is pending or setData or the setters left currentCount in (0, maxCount].
  */
 package com.zalnovex.yhfreshmarket.ui.widget.progressbar;
 
@@ -25,7 +28,8 @@
     private int mHeight;
     private Paint mPaint;
     /**
-     * Active countdown; start() replaces it and stop() cancels it and sets it to null.
+     * Active countdown; start() replaces it and stop() cancels it and sets it to null. It counts
+     * either the wait before the window opens or the window itself.
      */
     private TimeCount time;
     /**
@@ -33,17 +37,31 @@
      */
     private float currentCount;
     private float maxCount;
+    /**
+     * Time until the window opens, in the units given to setData; kept as a long so that long
+     * waits in milliseconds stay exact.
+     */
+    private long waitCount;
+    /**
+     * True from setData until the wait ends, for a window that has not opened yet.
+     */
+    private boolean waiting;
     private int barbgColor = 0xffc7c1c2;
     private int progressColor = 0xfff64e7d;
     private float txtSize = 16f;
     private String txtContent = "倒计时";
     /**
+     * Label prefix while the window has not opened yet.
+     */
+    private String waitTxtContent = "距开始";
+    /**
      * Label actually drawn; txtContent is only the prefix reused on each tick.
      */
     private String showText = "111";
     private int txtColor = 0xffffffff;
     private static final String TAG = "SeckillBar";
     private CountDownFinishListener mCountDownFinishListener;
+    private CountDownStartListener mCountDownStartListener;
 
     public SeckillBar(Context context) {
         super(context);
@@ -83,6 +101,19 @@
 
     public void setTxtColor(int color) {
         txtColor = color;
+    }
+
+    /**
+     * Prefix for the label while the window has not opened; null or empty keeps the previous one.
+     */
+    public void setWaitText(String text) {
+        if (text != null && !"".equals(text)) {
+            waitTxtContent = text;
+            if (waiting) {
+                showText = waitTxtContent + " " + DateUtils.dateBetween(waitCount);// 时分秒
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -165,6 +196,20 @@
         return currentCount;
     }
 
+    /**
+     * Time left until the window opens; 0 once it has opened or when setData found it open or over.
+     */
+    public long getWaitCount() {
+        return waitCount;
+    }
+
+    /**
+     * Whether the countdown is still before the start of the window.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -216,6 +261,9 @@
             showText = txtContent;
         }
 
+        // Only a window that has not opened yet leaves a wait pending.
+        waiting = false;
+        waitCount = 0;
         //判断活动是否开始
         if (currentTime >= startTime && currentTime < endTime) {// 开始，未结束
             maxCount = endTime - startTime;
@@ -224,7 +272,9 @@
         } else if (currentTime < startTime) {// 未开始
             maxCount = endTime - startTime;
             currentCount = maxCount;
-            showText =  txtContent+ " " +DateUtils.dateBetween(endTime - startTime);// 时分秒
+            waiting = true;
+            waitCount = startTime - currentTime;
+            showText =  waitTxtContent+ " " +DateUtils.dateBetween(waitCount);// 距开始的时分秒
         } else if(currentTime >= endTime){// 结束
             maxCount = 0;
             currentCount = 0;
@@ -237,25 +287,57 @@
      * 开始
      */
     public void start() {
+        if (waiting) {
+            if (waitCount > 0) {
+                // The wait is not padded: the timer finishes when the window opens, and onTick
+                // shows millisUntilFinished as it is.
+                if (time != null) {
+                    // Cancels the old timer so that two timers never update the same fields.
+                    time.cancel();
+                }
+                time = new TimeCount(waitCount, 1000, true);
+                time.start();
+            } else {
+                openWindow();
+            }
+            return;
+        }
         if(currentCount <= maxCount && currentCount > 0) {
             if(time == null) {
                 // The extra 1000 ms is subtracted again in onTick, so with 6000 remaining the
                 // timer runs 7000 and the first label shows 6000.
-                time = new TimeCount((long)(currentCount + 1000), 1000);
+                time = new TimeCount((long)(currentCount + 1000), 1000, false);
             } else {
                 // Cancels the old timer so that two timers never update the same fields.
                 time.cancel();
-                time = new TimeCount((long)(currentCount + 1000), 1000);
+                time = new TimeCount((long)(currentCount + 1000), 1000, false);
             }
             time.start();
         }
     }
 
     /**
+     * Ends the wait before the window: fills the bar, shows the whole window on the label, starts
+     * the window countdown and then tells the start listener, which may still stop it.
+     */
+    private void openWindow() {
+        waiting = false;
+        waitCount = 0;
+        currentCount = maxCount;
+        showText = txtContent + " " + DateUtils.dateBetween((long) maxCount);// 时分秒
+        invalidate();
+        start();
+        if (mCountDownStartListener != null) {
+            mCountDownStartListener.onCountDownStart();
+        }
+    }
+
+    /**
      * 停止
      */
     public void stop() {
-        // Leaves currentCount and the label at the last tick's values.
+        // Leaves currentCount, waitCount and the label at the last tick's values, so a later
+        // start() goes on with the same phase.
         if(time != null) {
             time.cancel();
             time = null;
@@ -264,13 +346,23 @@
 
     private class TimeCount extends CountDownTimer {
 
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        /**
+         * True while counting down to the start of the window rather than to its end.
+         */
+        private final boolean beforeStart;
+
+        public TimeCount(long millisInFuture, long countDownInterval, boolean beforeStart) {
             super(millisInFuture, countDownInterval);
+            this.beforeStart = beforeStart;
         }
 
         // 计时完毕时触发
         @Override
         public void onFinish() {
+            if (beforeStart) {
+                openWindow();
+                return;
+            }
             if(mCountDownFinishListener != null) {
                 mCountDownFinishListener.onCountDownFinish();
             }
@@ -279,6 +371,13 @@
         // 计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
+            if (beforeStart) {
+                // The bar stays full while waiting; only the label counts down to the start.
+                waitCount = millisUntilFinished;
+                showText = waitTxtContent + " " + DateUtils.dateBetween(waitCount);// 时分秒
+                invalidate();
+                return;
+            }
             // Removes the 1000 ms padding added in start().
             showText = txtContent + " " + DateUtils.dateBetween(millisUntilFinished - 1000);// 时分秒
             currentCount = millisUntilFinished - 1000;
@@ -297,4 +396,18 @@
     public interface CountDownFinishListener {
         void onCountDownFinish();
     }
+
+    /**
+     * Replaces any earlier start listener; passing null silences the switch from wait to window.
+     */
+    public void setOnCountDownStartListener(CountDownStartListener l) {
+        this.mCountDownStartListener = l;
+    }
+
+    /**
+     * Called when the wait before the window ends and the window countdown begins.
+     */
+    public interface CountDownStartListener {
+        void onCountDownStart();
+    }
 }
